Saved groups are awkward to pick. The choice dialog lists every key in the "grp" preferences in whatever order the map returns them, including any entry that is not a group. It gives no hint of how big each group is. The load button can be pressed before any row is checked, even when there are no groups at all. Saving also accepts a name made only of spaces, and keeps stray spaces around a name. The dialog should list only real groups, alphabetically, each with its item count. A row matching the name field should start checked. Loading should need a checked row.

The choose-group branch, the default case of onClick, builds its list from prefs.getAll().keySet() and turns it straight into the grupos array. The array is shown with setSingleChoiceItems(grupos, -1, null) and handed to both GroupChoiceListener instances. Three weak points follow from that. The keys come out in hash order, so the list has no order a user could predict. Every key counts as a group, whatever value it holds. With -1 and a null listener nothing starts checked and a tap only marks a row, so the positive button can be pressed with no selection, including when the list is empty.

The save branch feeds the same list. It reads groupNameText as it stands and only tests TextUtils.isEmpty. A name of two spaces is not empty, so it is saved as a group whose name looks blank in the dialog. A name typed with a trailing space becomes a separate key from the same name without it. Those ghost entries are exactly what the choice dialog then shows.

The ordering is simple to fix. I collect the names into an ArrayList and sort them with String.CASE_INSENSITIVE_ORDER, so "amigos" and "Truco" do not split by case. While gathering them I keep only entries whose value is a Set. Sets are the only thing the save branch ever writes into "grp". Anything else in that file is not a group, and offering it would probably make GroupChoiceListener fail when it reads a string set back. I iterate over getAll().entrySet() instead of keySet() so the value test needs no second lookup. That needs imports for Map and Collections.

The grupos array keeps its role and its order matches the rows. Both GroupChoiceListener constructors still get grupos and prefs, with modes 0 and 1 as before. What the rows display is a separate array, etiquetas, holding the name plus the size of its set in parentheses. I read the size with prefs.getStringSet, which is safe because only Set values made it into the list.

Showing labels while passing names assumes GroupChoiceListener maps the checked position into the array it is given. It is the natural reading of a listener that receives the names array. I still have to check that it does not read the row text back from the list view, because that text now carries the count. If it did, the labels would have to go and only the sorting and button handling would remain.

For the starting selection I compare the trimmed text of groupNameText against the sorted names with indexOf. A match gives that position, and no match gives -1, which is exactly the "nothing checked" value used today. So the common case looks the same as now. The value is final because the show listener reads it.

Guarding the positive button needs the dialog object, so the builder now ends in create() instead of show(), and the result is kept in a final local. The buttons of an AlertDialog only exist after it is shown. Their starting state therefore goes in an OnShowListener, which enables the positive button only when marcado is not negative. The single-choice listener, which used to be null, becomes a DialogInterface.OnClickListener that enables the positive button on any tap. Tapping a row in a single-choice list does not dismiss the dialog, so the user still confirms with the button as before. DialogInterface needs an import. I write both listeners as anonymous classes, since the file uses listener classes rather than lambdas.

I leave the negative button alone. I do not know what GroupChoiceListener mode 1 does. If it only closes the dialog, disabling it would trap the user. So it stays enabled exactly as now, and only the load path is guarded. With no groups saved, the dialog opens with an empty list and a disabled positive button, and the negative button or the back key closes it.

In the save branch the name becomes getText().toString().trim() before the isEmpty test. An empty or blank name then sets edtxt_group_name_error, requests focus and returns without saving, as an empty one does today. A padded name is saved under its trimmed form. The toast built from item_list_group_changes_saved shows the trimmed name too, since it formats the same variable. Groups already stored under padded names stay in the file and keep working. They are simply separate keys, and I rename nothing in saved data.

Two examples show the effect. Say "grp" holds "Truco" with two texts and "amigos" with three, and the name field reads "amigos ". Today the dialog lists the two keys in hash order, nothing is checked, and the positive button is live. With the new lines the rows read "amigos (3)" and "Truco (2)" in that order. The trimmed field matches position 0, so "amigos (3)" starts checked and the positive button is enabled. If the field were empty, no row would be checked and the positive button would stay disabled until a tap.

For saving, a name of two spaces today passes the isEmpty check and writes a key of two spaces. Now it trims to an empty string, so the field shows the error and nothing is written. A name "Asado " is written under "Asado" and the toast names "Asado".

I do not change the stored format. Groups are still a string set under the group name, the HashSet still collapses duplicate texts, and saving under an existing name still replaces that group. The other modes are untouched. The comments that described the old listing, the -1 start and the null listener would become false, so I rewrite them. I also extend the file header and the class comment to mention the sorted, counted listing and the trimming.

A test should pin down a few things. Keys are ordered case-insensitively. A non-set entry in "grp" never appears. The row labels carry the set sizes while GroupChoiceListener still receives bare names in the same order. The positive button is disabled on show with no match and enabled after a tap. A matching name in the field preselects its row. Saving a blank name writes nothing, and saving a padded name writes the trimmed key.

@@ -3,14 +3,15 @@
  * to the constructor. It reads the fragment's adapter, total, groupNameText and callback directly.
  * Named groups of item texts are stored in the "grp" SharedPreferences file, with the group name
  * as the key and a set of item texts as the value. Splitting the bill hands the items and the
- * total to ActivityResultados through an intent, and choosing a group lists the stored names in a
- * dialog.
+ * total to ActivityResultados through an intent, and choosing a group lists the stored groups in a
+ * dialog, sorted by name and showing how many item texts each one holds.
  */
 package app.truco.score;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -23,12 +24,15 @@
 import com.bratafen.asadoytruco.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Modes: 0 accept, 1 split the bill, 2 clear the list, 3 save the group, and any other value choose
- * a group. Only modes 1 and 3 check consent.
+ * a group. Only modes 1 and 3 check consent. Group names are trimmed when saved and when matched
+ * against the stored ones.
  */
 public final class ItemListButtonListener implements View.OnClickListener
 {
@@ -94,8 +98,10 @@
 
                 if(!groupConsentOK) return;
 
-                // An empty name puts an error on the field, moves focus there and saves nothing.
-                String nombre = fragment.groupNameText.getText().toString();
+                // Surrounding spaces are dropped, so "Asado " and "Asado" name the same group. An
+                // empty or blank name puts an error on the field, moves focus there and saves
+                // nothing.
+                String nombre = fragment.groupNameText.getText().toString().trim();
                 if(TextUtils.isEmpty(nombre)) {
                     fragment.groupNameText.setError(fragment.getString(R.string.edtxt_group_name_error));
                     fragment.groupNameText.requestFocus();
@@ -117,19 +123,52 @@
                 break;
             default : //boton seleccionar grupo
                 SharedPreferences prefs = fragment.getActivity().getSharedPreferences("grp", Context.MODE_PRIVATE);
-                Set<String> keys = prefs.getAll().keySet();
-                // Every key in the "grp" file is offered as a group.
-                String[] grupos = keys.toArray(new String[keys.size()]);
+                // Only entries holding a set of item texts count as groups; any other value kept
+                // in the "grp" file is skipped. Names are offered alphabetically, ignoring case.
+                ArrayList<String> nombres = new ArrayList<>();
+                for(Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                    if(entry.getValue() instanceof Set) nombres.add(entry.getKey());
+                }
+                Collections.sort(nombres, String.CASE_INSENSITIVE_ORDER);
+                String[] grupos = nombres.toArray(new String[nombres.size()]);
 
-                // -1 means no row starts checked, and the null listener means tapping a row only
-                // marks it. Both buttons get GroupChoiceListener with the names array and the
-                // preferences: mode 0 for the positive button and 1 for the negative.
-                new AlertDialog.Builder(fragment.getActivity())
+                // Each row shows the name followed by the number of item texts the group holds.
+                // The rows keep the order of grupos, so a checked position still points at the
+                // matching name there.
+                String[] etiquetas = new String[grupos.length];
+                for(int i = 0; i < grupos.length; i++) {
+                    Set<String> items = prefs.getStringSet(grupos[i], null);
+                    etiquetas[i] = grupos[i] + " (" + items.size() + ")";
+                }
+
+                // A name in the field that matches a saved group starts with that row checked;
+                // otherwise indexOf gives -1 and no row starts checked.
+                final int marcado = nombres.indexOf(fragment.groupNameText.getText().toString().trim());
+
+                // Tapping a row marks it and enables the positive button, which stays disabled
+                // while no row is checked, so loading always has a group to load. Both buttons
+                // get GroupChoiceListener with the names array and the preferences: mode 0 for
+                // the positive button and 1 for the negative.
+                final AlertDialog dialog = new AlertDialog.Builder(fragment.getActivity())
                         .setTitle(R.string.item_list_group_choice_title)
-                        .setSingleChoiceItems(grupos, -1, null)
+                        .setSingleChoiceItems(etiquetas, marcado, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                            }
+                        })
                         .setPositiveButton(R.string.item_list_group_choice_positive, new GroupChoiceListener(fragment, grupos, prefs, 0))
                         .setNegativeButton(fragment.getString(R.string.item_list_group_choice_negative), new GroupChoiceListener(fragment, grupos, prefs, 1))
-                        .show();
+                        .create();
+                // The positive button only exists once the dialog is shown, so its starting state
+                // is set here: enabled only when a row starts checked.
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface d) {
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(marcado >= 0);
+                    }
+                });
+                dialog.show();
         }
     }
 }
